The update dialog has a button labelled "忽略此版本", but pressing it records nothing, so the same version is offered again at the next check. Ignoring a version should last: the automatic check should stay quiet about it and still announce any other newer version. The dialog also needs a choice that only postpones. A user who ignored a version must be able to get it back, so a long press on the title should run a check by hand that offers ignored versions and reports when nothing is newer or the check fails. A failed automatic check should pass silently.

The negative button in the update dialog is created with the text "忽略此版本" and a null listener. Pressing it closes the dialog and does nothing else, and the comment above it says as much: the next check offers the same version again. The label promises something that the code does not do. The user has to dismiss the same offer at every check until they give in and update.

The missing piece is a stored record of the user's decision. QuickSimpleIO is probably the natural home for it, because the file already uses it for small string values such as the bank list. I write the server's version string there under the key "ignored_version" when the button is pressed, and I read it back when the next check finds a newer version. The file writes its storage keys as inline literals, so I keep to that style instead of adding a constant for this one key.

I compare the stored string with the server's string exactly and do not run the stored value through the part-by-part comparison. The user ignored one particular version, so only that version should stay quiet. Exact equality also avoids parsing the stored string again. The existing comment warns that a non-numeric part makes parseInt throw NumberFormatException, and I do not want a saved decision to become a new way of reaching that exception. The cost is that "1.3" and "1.3.0" count as different versions, which only means one extra offer.

Take an installed version of 1.2.3 and a server version of 1.3. Today the second part decides, 2 against 3, and the dialog appears. If the user presses "忽略此版本", the next check makes the same comparison and shows the same dialog. With the new code, the press stores "1.3". The next automatic check still finds 1.3 newer, sees that it equals the stored string, and leaves the loop before it builds a dialog. If the server later moves to 1.3.1, that string differs from "1.3", so the offer appears again.

Once ignoring lasts, the dialog lacks a mild answer. It is not cancelable, so today the user must choose between updating now and ignoring. That is tolerable while ignoring means nothing, but it becomes harsh when ignoring is remembered, because somebody who is merely busy would have to silence the version. I therefore add a neutral button, "稍后提醒", with a null listener. It behaves exactly as the ignore button does today: it closes the dialog and leaves the next check free to ask again.

The user also needs a way back. Without one, an ignored version could not be reached from this dialog until the server published another. I put a long press on title_tv for this, since the title is part of the main screen already and needs no new layout. A hidden gesture is worthless if nobody learns of it, so the toast shown after ignoring a version names it.

Both kinds of check need the storage permissions first, so the request moves out of afterInject into requestVersionCheck, which takes a byUser parameter and passes it on to checkVersion. afterInject calls it with false and the long press calls it with true. The permissions requested and the toast shown on refusal stay the same in either case. I prefer one flag through a single path to a second copy of the check, because the two would differ only in whether they honour the stored version and whether they report an outcome.

A check that the user starts must always answer. The automatic one says nothing when the installed version is current, which is right at startup but would look like a dead gesture after a long press. I add a local newVersionFound, which starts as false and becomes true once the loop reaches a newer version. After the loop, a check by hand that found nothing shows "当前已是最新版本". For an installed 1.3 and a server version of 1.3, the automatic check stays silent as it does today, and the one by hand shows that toast. Setting the flag before the ignored-version test keeps its meaning simple: it says whether a newer version exists, not whether a dialog was shown.

The failure path needs attention too. At present onFail consists of TODO("not implemented"), which throws NotImplementedError whenever the presenter reports a failure. Offering a check by hand makes that path easier to reach, for instance when somebody presses the title while offline. I replace the call with a toast, "检查更新失败", for a check by hand, and with silence for the automatic one. A background check that could not reach the server is not something the user has to act on at startup.

The order of statements inside the loop matters. It is tempting to test the stored version before anything else, but saveApkDir and apkName are assigned just there, and the install step reads them. Suppose the user ignores 1.3, changes their mind with a long press, starts the download, and the activity is then recreated. The new instance runs the automatic check and finds 1.3 still stored as ignored. If it left the loop before assigning the two fields, a download that finishes afterwards would have no valid path to install from. So I assign both fields first and test the stored version afterwards.

The progress dialog is the other shared state. checkVersion currently creates a new MyProgressDialog on every call, which is harmless while it runs once per activity. With checks by hand, a second call could replace a dialog that is still on screen, and the reference needed to dismiss it would be lost. I create it only when mMyProgressDialog is null and reuse it otherwise. The positive button already calls setProgress(0) after show(), so a reused dialog starts again from zero. That class probably tolerates being shown a second time, as ordinary dialogs do, but this is worth confirming on a device.

I leave one small overlap alone. Two long presses before the first reply arrives can each produce a dialog, one on top of the other. Both carry the same choices and either can be dismissed with any button, so I do not think this justifies another field to track a running check. I also do not clear the stored version when the user updates. Once the installed version has caught up, the comparison finds nothing newer and the stored string is never consulted.

Nothing changes for the screens that start this activity. The sign-in and sign-up screens open it with a plain Intent and no extras, and the new parameter exists only on private functions. Users who never press the ignore button have no stored value, so their automatic check offers newer versions as before, with one more button in the dialog.

Tests should pin down the decision more than the widgets. With 1.2.3 installed and 1.3 on the server, the automatic check should offer the update when nothing is stored, stay quiet when "1.3" is stored, and offer it when "1.2.9" is stored. A check by hand should offer 1.3 even when it is stored. The "稍后提醒" button should leave the stored value untouched. A failed check should show a toast only when the user asked for it, and it should throw in neither case. It is also worth asserting that apkName is set after an automatic check that skipped an ignored version, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-page pager tied to a bottom navigation bar, plus a daily
  * sign-in control, a region label and a self-update flow. After storage permissions are granted,
- * checkVersion fetches the latest version and, when it is newer, offers a download. The download
+ * checkVersion fetches the latest version and, when it is newer, offers a download. A version the
+ * user chose to ignore is offered again only by a check started with a long press on the title. The download
  * runs through the binder that conService obtains on every onStart. Its listener verifies the
  * downloaded APK's signature and either installs it or sends the user to the unknown-sources
  * settings, finishing in onActivityResult. saveApkDir and apkName are written in checkVersion and
@@ -192,19 +193,42 @@
         return installed.isNotEmpty() && installed.size == downloaded.size && installed.all { s -> downloaded.contains(s) }
     }
 
-    // Builds a new progress dialog and presenter on each call. It is called only from the granted
-    // branch of the storage permission request.
-    private fun checkVersion() {
-        mMyProgressDialog = MyProgressDialog(this@MainActivity)
+    // Asks for the storage permissions and runs the version check once they are granted. byUser is
+    // true when the user started the check: an ignored version is then offered again, and a check
+    // that ends without an offer is answered with a toast.
+    private fun requestVersionCheck(byUser: Boolean) {
+        // RxPermissions emits true only when both storage permissions are granted; the version
+        // check depends on that.
+        rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
+            override fun accept(t: Boolean?) {
+                if (t == true) {
+                    checkVersion(byUser)
+                } else {
+                    this@MainActivity.toast("开启权限后才能就行版本检查~")
+                }
+            }
+        })
+    }
+
+    // Builds a new presenter on each call but keeps the progress dialog, since a dialog that is
+    // still showing could no longer be dismissed once its reference is replaced. It is called only
+    // from the granted branch of the storage permission request.
+    private fun checkVersion(byUser: Boolean) {
+        if (mMyProgressDialog == null) {
+            mMyProgressDialog = MyProgressDialog(this@MainActivity)
+        }
         getNewVersionPresenter = GetNewVersionPresenter(this@MainActivity)
         getNewVersionPresenter!!.getNewVersion(object : IBaseView<NewVersion?> {
             override fun onSuccess(result: NewVersion?) {
                 val oldVersion = Utils.getVersion(this@MainActivity)
                 val newVersion = result!!.version
 
+                // Turns true once the server's version proves newer, even if the user ignored it.
+                var newVersionFound = false
+
                 // Versions compare part by part over the longer list, a missing part counting as 0.
-                // For 1.2.3 against 1.3, index 1 has 2 < 3, so the dialog shows once and the loop
-                // breaks; a greater installed part ends the check without it. A non-numeric part
+                // For 1.2.3 against 1.3, index 1 has 2 < 3, so 1.3 is newer and the loop breaks
+                // there; a greater installed part ends it with nothing found. A non-numeric part
                 // makes parseInt throw NumberFormatException.
                 val oldVersionItems = oldVersion.split(".")
                 val newVersionItems = newVersion.split(".")
@@ -224,6 +248,13 @@
                     // The file name embeds the server's version string: version 1.3 gives
                     // app_release_1.3.apk.
                     apkName = "app_release_$newVersion.apk"
+                    newVersionFound = true
+                    // The automatic check stays quiet about a version the user ignored. The
+                    // directory and name above are set first, because a download that is already
+                    // running needs them for its install.
+                    if (!byUser && newVersion == QuickSimpleIO.instance.getString("ignored_version")) {
+                        break
+                    }
                     var builder = AlertDialog.Builder(this@MainActivity)
                     builder.setTitle("发现新版本")
                     // Back cannot dismiss the dialog; one of the two buttons must be pressed.
@@ -237,16 +268,31 @@
                             downloadBinder!!.setSaveFilePath(saveApkDir).setFileName(apkName).startDownload(result!!.url)
                         }
                     })
+                    // Records the version, so automatic checks skip it until the server offers a
+                    // different one.
+                    builder.setNegativeButton("忽略此版本", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            QuickSimpleIO.instance.setString("ignored_version", newVersion)
+                            this@MainActivity.toast("已忽略此版本，长按标题可重新检查")
+                        }
+                    })
                     // With no listener this button only closes the dialog and nothing is recorded,
                     // so the next check offers the same version again.
-                    builder.setNegativeButton("忽略此版本", null);
+                    builder.setNeutralButton("稍后提醒", null)
                     builder.show()
                     break
                 }
-            }
-
+
+                if (byUser && !newVersionFound) {
+                    this@MainActivity.toast("当前已是最新版本")
+                }
+            }
+
+            // Only a check the user started reports its failure.
             override fun onFail() {
-                TODO("not implemented")
+                if (byUser) {
+                    this@MainActivity.toast("检查更新失败")
+                }
             }
         })
     }
@@ -257,17 +303,8 @@
 
         rxPermissions = RxPermissions(this@MainActivity)
 
-        // RxPermissions emits true only when both storage permissions are granted; the version
-        // check depends on that.
-        rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
-            override fun accept(t: Boolean?) {
-                if (t == true) {
-                    checkVersion()
-                } else {
-                    this@MainActivity.toast("开启权限后才能就行版本检查~")
-                }
-            }
-        })
+        // The automatic check, which respects an ignored version.
+        requestVersionCheck(false)
 
         instance = this@MainActivity
 
@@ -343,6 +380,14 @@
             }
         })
 
+        // A long press on the title checks by hand and offers an ignored version again.
+        title_tv?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                requestVersionCheck(true)
+                return true
+            }
+        })
+
         title_right_ib?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The scanner opens only after the camera permission is granted; a refusal shows a
